The store holds counters (widget uptime seconds, issue id counts), but it can only read or write a value as two separate calls. Callers that bump a counter read it, add to it and put it back. Each call locks the store on its own, so another thread can change the same key between the read and the put, and one of the two updates is silently lost. I want a way to add to a stored long or int counter as one step that no other thread can split. It should return the new value, and it should start from a given default when the key is absent.

Today every typed accessor on PrefsStore is its own synchronized method. getLong reads the property and parses it, and putLong formats a long and sets it. Each one holds the object's monitor only for its own duration. A counter bump therefore looks like `prefs.getLong("accum_widget_s", 0L) + deltaSec` followed by `prefs.putLong("accum_widget_s", total)`, or `prefs.getInt("iss_id_count", 0) + 1` followed by `prefs.putInt`. That is how the widget thread and the feedback reporter use the store. The monitor is released between the two calls, so the read-modify-write is not atomic, even though each half is locked.

Here is a concrete case under the present code. Say "accum_widget_s" is stored as "5" and two threads each add to it, one with 10 and one with 3. Both can call getLong and get 5. One then puts 15 and the other puts 8. Whichever put runs last wins, so the store ends at 15 or 8 instead of 18. Nothing is logged and no exception is thrown; uptime or an issue id is simply lost or repeated. With an add that runs under the monitor from read to write, the two calls are serialised. The first gives 15 and the second reads 15 and gives 18, or the other order gives 8 and then 18. Either way the store ends at "18".

The fix belongs in the store. Callers could synchronize on the PrefsStore instance themselves, and that would work because the methods lock `this`. But that leaks the locking scheme into every caller, and it is easy to forget. A method that does the read, the addition and the put inside one synchronized body keeps the guarantee in one place. The existing methods are synchronized on the same monitor, and Java monitors are reentrant, so the new methods can call getLong and putLong directly. That keeps parsing and formatting identical to what puts and gets do today: the value is still written as Long.toString, and the stored format does not change.

I am adding addLong and addInt. Each takes the key, the delta and a default used when the key is missing, and each returns the new value. Returning the value matters for the issue-id case: the caller needs the id it just claimed, and reading it back with a separate getInt would reopen the race. For addInt I build on getInt and putInt rather than on longs. That way the result matches what a caller gets today from `getInt(key, 0) + 1`. A stored long outside the int range is cut by the existing (int) cast, and int overflow wraps as plain int addition does. For addLong, overflow wraps as plain long addition. I state both in the javadoc rather than throwing, because the current caller code wraps the same way and these are counters that will not get near the limits in practice.

The parameter order needs some thought. getLong takes (key, defValue), and the new methods take (key, delta, defValue). Both numbers are the same type, so a swap would compile silently. I put delta second because it is the argument every call has and the one the reader looks for. The default is usually 0. The javadoc spells out which is which.

On edge cases: when the key is absent, addInt("iss_id_count", 1, 0) stores "1" and returns 1. When "41" is stored, it stores "42" and returns 42, the same as the current feedback report test expects from getInt plus one. A stored value that is not a decimal long makes getLong throw NumberFormatException, as the comment there already says. Because the parse happens before putLong, the add throws the same exception and leaves the entry untouched. That is the right behaviour: the add does not quietly reset a corrupt counter to the default.

The add methods touch only the in-memory Properties, as the other setters do. Nothing reaches the file until commit. So a caller that wants the new count to survive a restart still has to call commit as today. I am keeping that split on purpose. Writing inside the add would need TagResolver's lock, and commit takes that lock before this object's monitor. Taking it from inside a synchronized add would reverse the order and risk a deadlock with a concurrent commit.

That lock order also settles how an add interacts with commit. commit holds TagResolver's lock and then enters `synchronized (this)` around values.store. An add that arrives during the write waits on the monitor, and an add in progress delays the store until it is done. So a write sees each add wholly before or wholly after, never half applied. The comment inside commit currently speaks only of puts. I am widening it to cover adds, since that guarantee is now part of what the monitor buys.

The file's header comment describes the typed getters and setters as working on in-memory values under the monitor, and the class javadoc says the store is written out by commit. I am extending them to say that a counter can be read, changed and stored back as one step, and that this step also stays in memory until commit. That way nobody assumes an add persists.

A test should pin down three things. First, two threads adding to the same key many times end with the exact sum. Second, an add on an absent key starts from the given default and returns the stored result. Third, an add on a malformed value throws NumberFormatException and leaves the original string in place. A further check that commit after an add writes the added value would keep the in-memory-only contract honest. Existing callers keep compiling unchanged, since no current method changes. Moving them to the new methods can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's counters as string properties, loaded once from a file in the app's files folder
  * and written back whole by commit. The typed getters and setters work only on the in-memory
- * values, under this object's monitor. File reads and writes also hold TagResolver's lock, which
+ * values, under this object's monitor. The add methods read, change and put back one counter
+ * wholly under that monitor, so adds from several threads to the same key lose no step; they
+ * too touch only the in-memory values. File reads and writes also hold TagResolver's lock, which
  * the backup agent waits on. Nothing reaches the file until commit, which then tells the backup
  * manager.
  */
@@ -20,7 +22,9 @@
 
 /**
  * Counters of the app (uptimes, issue ids, daily pings) kept in one file of the app's
- * files folder, written out by {@link #commit(Context)}.
+ * files folder, written out by {@link #commit(Context)}. A counter can be bumped in one step
+ * that no other thread can split with {@link #addLong(String, long, long)} and
+ * {@link #addInt(String, int, int)}.
  */
 public class PrefsStore {
 
@@ -59,12 +63,39 @@
         values.setProperty(key, Long.toString(value));
     }
 
+    /**
+     * Adds delta to the long stored under key, counting from defValue when there is none, stores
+     * the sum and returns it. The read and the put run under this object's monitor, so no put or
+     * add from another thread falls between them. Overflow wraps as with plain long addition. A
+     * stored value that is not a decimal long makes this throw NumberFormatException and leaves
+     * the entry unchanged. Like the other setters it does not write the file; call
+     * {@link #commit(Context)} for that.
+     */
+    public synchronized long addLong(String key, long delta, long defValue) {
+        long next = getLong(key, defValue) + delta;
+        putLong(key, next);
+        return next;
+    }
+
     public synchronized int getInt(String key, int defValue) {
         return (int) getLong(key, defValue);
     }
 
     public synchronized void putInt(String key, int value) {
         putLong(key, value);
+    }
+
+    /**
+     * Adds delta to the int stored under key, counting from defValue when there is none, stores
+     * the sum and returns it, in one step under this object's monitor. As in
+     * {@link #getInt(String, int)}, a stored long outside the int range is cut by the int cast
+     * before the addition, and overflow wraps as with plain int addition. Does not write the
+     * file; call {@link #commit(Context)} for that.
+     */
+    public synchronized int addInt(String key, int delta, int defValue) {
+        int next = getInt(key, defValue) + delta;
+        putInt(key, next);
+        return next;
     }
 
     public synchronized String getString(String key) {
@@ -80,8 +111,9 @@
         synchronized (TagResolver.getLock()) {
             File file = new File(context.getFilesDir(), getFileName());
             try (OutputStream out = new FileOutputStream(file)) {
-                // Locking this inside the shared lock stops puts from other threads from changing
-                // the values while they are being written.
+                // Locking this inside the shared lock stops puts and adds from other threads from
+                // changing the values while they are being written; an add lands wholly before or
+                // wholly after the store.
                 synchronized (this) {
                     values.store(out, null);
                 }
